When building the tab strip on the history screen fails, the only sign is a bare stack trace, and a partly configured strip can stay above the pages. Users should then get a screen without tabs, with the pages themselves left alone, and the log should say clearly what failed. A fragment that is already detached is not a failure and should stay quiet.

initIndicator runs the whole setup inside one try block and answers any IllegalStateException with e.printStackTrace(). The comment above it explains the catch by a single case, requireContext on a detached fragment, where nothing has been configured yet and doing nothing is right. However, the same catch also covers the page callback registration, the navigator assignment, IndicatorPagerBinder.bindIndicator and the final currentItem assignment. A failure in one of those steps is not a no-op, because the earlier steps have already taken effect.

Suppose bindIndicator throws IllegalStateException. Under the present code, the PageChangeListener is already registered on the pager and the navigator already sits in magicIndicator, so the strip can show tabs that were never bound to the pager. The only record is a stack trace that does not say what the screen did about it. With the new code, the catch logs the exception together with the titles, unregisters that listener and sets magicIndicator to View.GONE. The adapter on the pager is not touched, so the pages should still be reachable by swiping.

The detached case needs separate treatment, because otherwise it would be logged as a failure. I read the nullable context before the try and return when it is null. For a null context, the present code throws inside the try and prints a trace; the new code returns without printing anything and without touching the views. In both versions no listener is registered, since that step comes later.

I considered removing the catch and letting the exception propagate, but a broken tab strip is a poor reason to take down a screen whose pages may work. I also considered registering the listener last, so that there would be less to undo. That would change its order relative to whatever bindIndicator registers, and it still would not hide the strip. Instead, I hold the listener in a local variable declared outside the try. It is null if the failure happens before the listener exists, and the catch then skips the unregister call. If registration itself throws, unregistering a callback that was never added does nothing in ViewPager2. I keep the catch limited to IllegalStateException, so other exception types propagate as they do today.

One consequence is that a failure in the final currentItem assignment also hides a strip that is already bound. I accept that, because one fallback for every step is easier to reason about. Anything bindIndicator registers before throwing cannot be undone from here, though with the strip hidden it should not be noticeable. A test should make a step after registration throw, then check that the strip is GONE, that later page selections no longer reach the navigator, and that the pager keeps its adapter. A second test should cover a null context and expect no log entry. Successful setup should keep the same sequence of calls, with the strip's visibility left alone.

@@ -9,6 +9,7 @@
 package app.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
@@ -87,10 +88,13 @@
   }
 
   private fun initIndicator() {
-    // requireContext throws IllegalStateException once detached; the catch turns indicator setup
-    // into a no-op in that case.
+    // A detached fragment has no context and no screen left to set up, so this is a quiet no-op
+    // and not a failure.
+    val hostContext = context ?: return
+    // Declared outside the try so that the catch can take the callback off the pager again.
+    var pageListener: PageChangeListener? = null
     try {
-      val commonNav = TabNavigator(requireContext())
+      val commonNav = TabNavigator(hostContext)
       val adapter = TitleAdapter(titles)
       // Tapping the tab already shown does nothing; any other tab moves the pager to that index.
       adapter.setOnTabClickListener {
@@ -100,7 +104,8 @@
           binding.viewPager.currentItem = it
         }
       }
-      binding.viewPager.registerOnPageChangeCallback(PageChangeListener(commonNav))
+      pageListener = PageChangeListener(commonNav)
+      binding.viewPager.registerOnPageChangeCallback(pageListener)
       commonNav.adapter = adapter
       binding.magicIndicator.navigator = commonNav
       IndicatorPagerBinder.bindIndicator(
@@ -109,7 +114,15 @@
       )
       binding.viewPager.currentItem = 0
     } catch (e: IllegalStateException) {
-      e.printStackTrace()
+      // The pages work without tabs, so a partly built strip is taken off the screen instead of
+      // being left there with tabs that may not follow the pager.
+      Log.e(
+        "HistoryTabsFragment",
+        "Tab indicator setup failed for titles $titles, hiding the tab strip",
+        e
+      )
+      pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+      binding.magicIndicator.visibility = View.GONE
     }
   }
 
